When a daily report has no readers, or no unread readers, the readers sheet opens with a title ending in a count of 0 above a blank area. Nothing says the list is empty, so it looks as if loading failed. The dialog already declares a slot for a "none" label, but that label is never looked up or shown. When the list is empty the dialog should show that label instead of the empty list, and switch back whenever new readers arrive. Screens should also be able to supply their own wording for this empty message.

The dialog declares `tvNone` next to `tvTitle`, but `init` only looks up `tvTitle`, `ivCancel` and `recycler`. `tvNone` stays null for the dialog's whole life. `setParameter` rewrites the title with `list.size()`, refills `lists` in place and calls `notifyDataSetChanged`. Nothing depends on whether the list ended up empty. With an empty list the title reads daily_tip + "0" + the suffix, and below it is a RecyclerView with no rows. `fitHeight` gives WRAP_CONTENT in that case, because 0dp is below the screen height. The result is a short sheet with a title and nothing under it, which looks like a failed load rather than "nobody".

The fix is to wire up the label the field was clearly meant for. It should become visible exactly when `lists` is empty, and the recycler should be hidden then. I look it up as `R.id.tv_none`. The layout probably carries that id, since the field name mirrors the other ids. That still has to be checked against `dialog_daily_readers`. I guard the visibility toggle with a null check on `tvNone`. That way a layout that lacks the view does not crash.

The check belongs in one small private method that reads `lists`, not the incoming parameter. `lists` is the single object the adapter renders, so the empty state always agrees with what the adapter shows. The method is called in two places. One is `init`, after the adapter is attached, so the first draw with the freshly created empty list already shows the hint. The other is `setParameter`, right after `notifyDataSetChanged`, so every refill re-evaluates it. Putting it only in `setParameter` would leave the window between `onCreate` and the first `setParameter` showing a bare list. Putting it only in `init` would never update it.

I also considered deriving the state from the title's count inside `setParameter` alone. But the count comes from `list.size()` before the copy, while the adapter renders `lists`. Tying visibility to the rendered list is more honest and keeps all the state logic in one place.

For the wording, the two callers use the same dialog for different meanings. Type 0 pairs with daily_tip3 and type 1 with daily_tip2, probably "read" versus "unread". So one fixed text from the layout may not fit both. I add a public `setEmptyText(CharSequence)` that stores the text. If `tvNone` already exists it applies the text immediately; otherwise `init` applies it once the view is found. Callers can then set it before or after `show()`. Nobody has to call it: a caller that never does keeps whatever text the layout defines. The existing calls `setParameter(data!!.viewer, 0)`, `setParameter(list2, 1)` and the fragment's equivalents compile and behave the same, apart from the new visibility switching.

Take an example. A report with an empty viewer list is opened with type 0. Today the title shows daily_tip + "0" + daily_tip3, the recycler is visible with zero rows, and `tvNone` is never touched. With the change, the title is unchanged, `tvNone` becomes VISIBLE and `recycler` becomes GONE. The height still comes from `fitHeight`, which picks WRAP_CONTENT for 0 rows, so the sheet wraps the hint.

A second example is the same dialog later refilled with three readers via type 1. `lists` now holds 3 items. 3 × 50dp is far below the screen height, so the height stays WRAP_CONTENT. `updateEmptyState` hides `tvNone` and shows `recycler` again. If it is then refilled with an empty list, the hint comes back. Switching in both directions works because the method sets both views every time rather than only turning the hint on.

Edge cases. `setParameter` still needs `onCreate` to have run, since it touches `tvTitle` and `adapter` as before. I do not change that contract, and the new call sits after code that already needs the views. `setEmptyText` with null is stored as null; `init` skips applying it, and an immediate call sets the label text to null, which TextView treats as empty. That is the caller's choice. The height logic is untouched. The hint only changes visibility inside the content view, and `setAttributes` still runs after `fitHeight` as before.

Comments need care. The class header and the `setParameter` doc describe the current behaviour, so both gain a sentence about the empty hint, and the new method gets its own short doc. A test should pin down a few things. An empty list at creation shows `tvNone` and hides `recycler`. A non-empty `setParameter` reverses that, and a later empty one restores it. Text given to `setEmptyText` before `show()` appears on the label once the dialog is created. The title text for types 0 and 1 should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Bottom-sheet list of a daily report's readers, with a count in the title and a close icon. The
  * constructor creates lists, init hands that same list object to DailyReadersAdapter, and
  * setParameter refills it in place, so the adapter sees new readers without being rebuilt. The
- * window height follows the row count through fitHeight.
+ * window height follows the row count through fitHeight. While the list is empty, tvNone is shown
+ * in place of the recycler, with text that callers may replace through setEmptyText.
  */
 package com.fm.mxemail.dialog;
 
@@ -42,9 +43,24 @@
     private List<DailyListBean.DailyList.DailyReadList> lists;
     private Context context;
     private ClickListenerInterface mListener;
+    /**
+     * Text for tvNone supplied by the caller; null keeps the text from the layout.
+     */
+    private CharSequence emptyText;
 
     public void setCreateListener(ClickListenerInterface listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the hint shown when there are no readers. May be called before or after the dialog is
+     * created; before, the text is kept and applied in init.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (tvNone != null) {
+            tvNone.setText(text);
+        }
     }
 
     /**
@@ -60,7 +76,8 @@
 
     /**
      * Needs onCreate to have run first. The title counts readers as daily_tip + size + a suffix:
-     * daily_tip3 for type 0 and daily_tip2 for any other type.
+     * daily_tip3 for type 0 and daily_tip2 for any other type. An empty list shows the empty hint
+     * instead of the recycler.
      */
     public void setParameter(List<DailyListBean.DailyList.DailyReadList> list,
                              int type){
@@ -74,6 +91,7 @@
         lists.clear();
         lists.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         // The height is recomputed for the new count and written back with setAttributes, which
         // makes the window take the new size.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -102,6 +120,18 @@
         }
     }
 
+    /**
+     * Shows tvNone and hides the recycler while lists is empty, and the reverse otherwise. It reads
+     * lists, the object the adapter renders, so the hint always matches the rows on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = lists.isEmpty();
+        if (tvNone != null) {
+            tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_daily_readers, null);
         setContentView(view);
@@ -115,6 +145,10 @@
         dialogWindow.setAttributes(lp);
 
         tvTitle = view.findViewById(R.id.tv_title);
+        tvNone = view.findViewById(R.id.tv_none);
+        if (tvNone != null && emptyText != null) {
+            tvNone.setText(emptyText);
+        }
         ivCancel = view.findViewById(R.id.iv_cancel);
         recycler = view.findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new
@@ -122,6 +156,7 @@
         recycler.setLayoutManager(linearLayoutManager);
         adapter = new DailyReadersAdapter(lists);
         recycler.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void setListener() {
